The write-off record list is always for one day, but the screen never says which. The date label is only something to tap. A write-off confirmed while an earlier day is selected reloads that earlier day, so the new record probably doesn't appear. A screen left open past midnight keeps asking for yesterday.

Show the selected day on the label, marking today and yesterday in words. After a successful write-off, show today's records. Move on to the new day when the screen returns or is refreshed, unless an earlier day was picked. Holding the label should go back to today.

The list depends on one string, dateTime, and right now that string is nearly invisible to the user. It is filled once during setup from the current date, and after that only the picker callback changes it. The label tvChoiceTime is looked up into a local variable, given a click listener and then forgotten. Neither the setup nor the picker callback writes a day onto it. Someone who picks the fifth, gets distracted and looks back has no way to tell whether these are today's records.

The write-off path makes this worse. onScanResult sets isRefresh, puts page back to 1 and asks for getDataText, which is whatever day is selected. Suppose today is 2024-03-12 and the user has picked 2024-03-05 to check something. A customer arrives, the item is written off, and the screen reloads page 1 of 2024-03-05. The record was made on the twelfth, so it is probably filed under that date and does not show. It looks as if the write-off did nothing, and that invites a second attempt.

The third gap is time. The default day is computed once, so a screen opened on 2024-03-12 and brought back the next morning still holds 2024-03-12. Pulling to refresh doesn't help, because the refresh listener resets the page and the flag but leaves the day alone. On a counter device that stays on this screen, the list falls behind every night.

All three come from the same cause: nothing in the class owns the idea of a selected day. The day is a bare string assigned in two places, and the reload steps are written out three times: after a write-off, on refresh and after picking a date. I want one method that selects a day and one that reloads from the first page, with every route going through them.

I need to tell two states apart that the string alone can't separate. If dateTime says 2024-03-12 and it is now the thirteenth, either the user was on today and midnight passed, or they deliberately picked the twelfth. The first should move forward and the second must stay. So I keep a boolean, followToday, which starts true and is recomputed whenever a day is selected: it is true exactly when that day equals the current date at that moment.

With that flag, updateDay is small. When followToday is set it assigns the current date to dateTime, and in either case it rewrites the label. Rewriting the label even for a picked day matters, because a day marked as yesterday stops being yesterday after midnight. For the device left overnight, onStart compares the day before and after the call. 2024-03-12 becomes 2024-03-13, the two differ, and the first page is reloaded. If the user had picked 2024-03-05, the string stays the same and no extra request goes out.

The comparison in onStart also protects the first launch. By then setup has already stored the current date, so the two strings are equal and no second request is sent. The one exception is midnight falling between the two steps, and then the reload is exactly what is wanted. Returning from the scanner or from another screen on the same day also leaves the list alone.

I considered a timer or a broadcast for the date change, so that a screen in the foreground would flip by itself. That means registering and unregistering something, and it would replace records while somebody is reading them. Moving on when the screen returns or on a pull to refresh happens at moments when the user already expects a change. Loading more must not shift the day, because then page 2 of one date would be appended to page 1 of another. Every place that moves dateTime after setup also resets the page, so that can't happen.

For a successful write-off I go straight to the current day, whatever was selected. The alternative is to reload the selected day and show a message, but the user would still have to open the picker to see the result. In the example the request after the write-off now carries 2024-03-12 instead of 2024-03-05, and the label says so, which makes the jump understandable. This is a deliberate change of behaviour. When today was already selected, the reload is for the same day as before.

Date text is currently made in two ways: SimpleDateFormat for the default, and hand-written padding in the picker callback. Since I now compare days as strings, both must agree character for character. I move the padding into formatDay and build the current date from Calendar fields through the same method, adding one to the month because Calendar counts from zero. Picked values 2024, 3 and 5 still give 2024-03-05, as they do today. SimpleDateFormat and Date then have no remaining use here, so their imports go and Calendar comes in.

For yesterday I let Calendar do the subtraction instead of working on the day number. On 2024-03-01, dayBefore(1) gives 2024-02-29, and on the first of January it steps back a year. The label then reads 今天 or 昨天 followed by the date, and any other day shows the date alone. I keep the date next to the word so it is never ambiguous what was requested. Whether the label is wide enough for the longer text depends on its layout, and that still has to be checked on a device.

The way back to today is a long press on the same label. A tap still reaches onClick through the listener set on the label, so existing habits are untouched. A dedicated button would need a layout change, which is more than this deserves. The long press returns true, so it is consumed and does not also count as a tap. If today is already selected, it simply reloads the list, which does no harm.

Callers should not notice any of this. GroupListActivity starts the screen with a plain intent carrying no extras, and ShopTest follows that route, so the first thing either gets is still the current day. The public methods keep their signatures, and getDataText still hands out a day in the same yyyy-MM-dd shape.

A test should pin the state changes more than the wording. Picking 2024-03-05 and then reporting a successful write-off must produce a request for the current date with page 1, and the label must start with 今天. Picking an earlier day, stopping and restarting must send no list request and keep the day. The overnight case needs a controllable clock, or a dateTime set back by one day while followToday is true. One risk remains: a slow answer for the old day can still arrive after the switch, and I leave that as it is because it already applies to picking a date.

@@ -7,6 +7,10 @@
  * button requests the write-off. Refresh, a date change and a successful write-off all reset page
  * to 1 and set isRefresh, so the next list result replaces the shown records instead of appending
  * to them.
+ *
+ * The date label always shows the selected day. While that day is today, the screen moves on to the
+ * new day when it is started again or refreshed after midnight; a picked earlier day stays. A
+ * successful write-off and a long press on the label both go back to today.
  */
 package com.branetra.zhwmseller.view.cancelText;
 
@@ -47,9 +51,8 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -107,6 +110,16 @@
      * Selected day in yyyy-MM-dd form, sent as the list filter through getDataText.
      */
     private String dateTime;
+    /**
+     * True while the selected day is the current one, so the list moves on after midnight; false
+     * once an earlier day has been picked.
+     */
+    private boolean followToday = true;
+    /**
+     * Date label that shows the selected day; a tap opens the picker, a long press returns to
+     * today.
+     */
+    private TextView tvChoiceTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +143,13 @@
         // Asks for the camera and storage permissions every time the screen starts; if both are
         // already held, nothing happens.
         requestCodeQRCodePermissions();
+        // A screen that was left open overnight reloads for the new day; on the same day, or with
+        // an earlier day picked, no request is sent.
+        String shownDay = dateTime;
+        updateDay();
+        if (!dateTime.equals(shownDay)) {
+            reloadFirstPage();
+        }
 
 
     }
@@ -166,8 +186,7 @@
         // The defaults 0 and null mean no stored login, which the scan listener checks.
         uid = sharedpreferences.getInt("user_id", 0);
         key = sharedpreferences.getString("key", null);
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        dateTime = sDateFormat.format(new Date());
+        dateTime = dayBefore(0);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         mAdapter = new ScanListAdapter(context, data);
@@ -190,8 +209,17 @@
         View header = LayoutInflater.from(this).inflate(R.layout.include_scan_header, (ViewGroup) findViewById(android.R.id.content), false);
         // The date label gets this activity as its listener by hand, so the tvChoiceTime case in
         // onClick can run.
-        TextView tvChoiceTime = (TextView) findViewById(R.id.tvChoiceTime);
+        tvChoiceTime = (TextView) findViewById(R.id.tvChoiceTime);
         tvChoiceTime.setOnClickListener(this);
+        tvChoiceTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectDay(dayBefore(0));
+                // Consumed, so the picker does not open as well.
+                return true;
+            }
+        });
+        showSelectedDay();
         mLRecyclerViewAdapter.addHeaderView(header);
         recyclerView.addItemDecoration(divider);
         recyclerView.setOnRefreshListener(onRefreshListener);
@@ -321,18 +349,16 @@
 
     @Override
     public void onScanResult() {
-        // Write-off success reloads page 1 of the selected day, replacing the shown records.
-        isRefresh = true;
-        page = 1;
-        presenter.getCodeList(context, getUid(), getKey(), getDataText(), getPage());
+        // The new record belongs to today, so write-off success shows page 1 of today even when an
+        // earlier day was selected.
+        selectDay(dayBefore(0));
     }
 
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            isRefresh = true;
-            page = 1;
-            initData();
+            updateDay();
+            reloadFirstPage();
         }
     };
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
@@ -402,19 +428,76 @@
     }
 
 
+    /**
+     * Makes the given yyyy-MM-dd day the selected one and loads its records from page 1.
+     */
+    private void selectDay(String day) {
+        dateTime = day;
+        followToday = day.equals(dayBefore(0));
+        showSelectedDay();
+        reloadFirstPage();
+    }
+
+    /**
+     * Moves the selection to the current day if it follows today. The label is rewritten in any
+     * case, because a picked day may no longer be yesterday. Callers reload the list themselves.
+     */
+    private void updateDay() {
+        if (followToday) {
+            dateTime = dayBefore(0);
+        }
+        showSelectedDay();
+    }
+
+    /**
+     * Requests page 1 of the selected day; the result replaces the shown records.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Writes the selected day on the date label, with a word in front for today and yesterday.
+     */
+    private void showSelectedDay() {
+        if (dateTime.equals(dayBefore(0))) {
+            tvChoiceTime.setText("今天 " + dateTime);
+        } else if (dateTime.equals(dayBefore(1))) {
+            tvChoiceTime.setText("昨天 " + dateTime);
+        } else {
+            tvChoiceTime.setText(dateTime);
+        }
+    }
+
+    /**
+     * Returns the day the given number of days before the current one; 0 gives today.
+     */
+    private String dayBefore(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        // Calendar counts months from 0.
+        return formatDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Pads month and day to two digits, so month 3 and day 12 give "-03-12". Every selected day is
+     * built here, which lets days be compared as text.
+     */
+    private String formatDay(int year, int month, int day) {
+        return year + "-" + (month > 9 ? month : "0" + month) +
+                "-" + (day > 9 ? day : "0" + day);
+    }
+
     private void showDateDialog(List<Integer> date) {
         final DatePickerDialog.Builder builder = new DatePickerDialog.Builder(this);
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int[] dates) {
-                // Pads month and day to two digits, so month 3 and day 12 give "-03-12", matching
-                // the yyyy-MM-dd form of the default date.
-                dateTime = dates[0] + "-" + (dates[1] > 9 ? dates[1] : "0" + dates[1]) +
-                        "-" + (dates[2] > 9 ? dates[2] : "0" + dates[2]);
                 // A newly picked day starts again from page 1 and replaces the list.
-                isRefresh = true;
-                page = 1;
-                presenter.getCodeList(context, getUid(), getKey(), getDataText(), getPage());
+                selectDay(formatDay(dates[0], dates[1], dates[2]));
             }
 
             @Override
